The looping overlay stalls its animation more often than it needs to. Whenever the layer, the display mode or the tile set is touched, the frame thread is paused, even if the call changes nothing on screen. Examples are setting the same layer instance again, re-applying the current display mode, or clearing unused tiles when every held tile is still active, as happens on most small pans. Each of these makes the loop hitch for no visible reason. The animation should keep running through such no-op calls and pause only when the displayed imagery really changes.

Today each of the three overrides calls `getLoopingHandler().pauseForFrameDownload()` unconditionally before delegating to the base class. `setLayer` pauses even when the layer passed in is the one already held. `setLayerDisplayMode` pauses even when the mode is the one set last. `clearUnusedTiles` pauses even when the active list covers every descriptor in `getTiles()`, so the base call has nothing to drop. The pause is protective: it keeps frames from advancing while tiles are rebound. But it has a cost, because the loop visibly stops until frames are downloaded again. Paying that cost on calls that leave the picture unchanged is the weakness I want to remove.

The class's own structure suggests how. Any real reload of imagery goes through `requestImageryUpdate`, and its comment says the looping handler's `generateRequestId` already pauses the frame thread. So the pause in the overrides is only needed to cover the window before a request is made, and only when something is about to change. If a call changes nothing, skipping the pause is safe. If the base class decides to reload anyway, the request path still pauses.

For `setLayer` I compare the incoming layer with `getLayer()` by identity. I considered `equals`, but I do not know what `Layer` considers equal. It is a settings object, and two instances that compare equal could still differ in ways the tiles care about. Identity is the conservative choice: it only skips the pause when literally nothing changed. Two nulls also count as "no change".

The display mode has no getter that I rely on, so I keep the last mode passed to `setLayerDisplayMode` in a private field. It starts as null, so the first call always pauses. A call whose mode differs from the remembered one pauses, and the field is updated after the base call. There is one trap. When the layer changes, the base class probably resets or reinterprets the display mode for the new layer. A remembered mode from the old layer could then wrongly suppress the pause on the next mode change. So a real layer change clears the remembered mode back to null, and the next mode change always pauses.

For `clearUnusedTiles` I add a private helper that decides whether any descriptor currently held in `getTiles()` is missing from the active list. The active list is an `ArrayList`, and checking each key against it with `contains` would be quadratic in the tile count. I copy it once into a `HashSet`, which needs the `HashSet` and `Set` imports. `TileDescriptor` is already used as a map key, so it must have usable `equals` and `hashCode`. A null active list is passed straight to the base class today. Rather than guess what the base does with it, I treat null as "tiles will be dropped" so the pause still happens, and the base behaviour stays exactly as it is.

Two examples. With tiles held for descriptors A and B, a pan produces active [A, B, C]. The present code pauses the loop and then calls the base, which drops nothing. Under the new code the helper finds both A and B in the set and returns false, so the loop keeps running and the base is still called. With the same tiles and active [A], both versions pause, because B is about to be cleared. For the layer: calling `setLayer(current)` twice pauses twice today and not at all under the new code. Switching to a different layer pauses in both, and under the new code it also forgets the remembered display mode.

Every base call still happens in the same order and with the same arguments. Only the pause becomes conditional, so callers see no difference except a smoother loop. Iterating `getTiles().keySet()` runs on the same path as the base `clearUnusedTiles`, which presumably walks the same map. So I add no new concurrency exposure beyond what that path already has, though that is worth confirming against the base class. The header comment currently claims that every such override pauses first. That stops being true, so I rewrite it to say the pause happens only when the call changes something.

Tests should pin down several cases with a mocked looping handler. Repeating `setLayer` with the same instance must not call `pauseForFrameDownload`, while a new instance must. Repeating a display mode must not pause, but the same mode after a layer change must. `clearUnusedTiles` with a superset of the held keys must not pause, while a list missing one held key must. A null active list must still pause. Each case must also confirm that the base method was still invoked.

I leave `cleanUp`, `requestImageryUpdate` and the handler accessors alone. Their behaviour is unrelated to when the loop is paused for changes, and the stopped-flag note in `cleanUp` remains accurate.

@@ -1,9 +1,11 @@
 /*
  * Runs animated tile imagery on top of the inherited static tile layout, requesting frames through
- * bindAnimationTiles instead of static binding. Every override that changes the layer, display
- * mode or tile set first pauses the looping handler's frame thread, then runs the base logic. The
- * handler must be a LoopTileUpdateMessageHandller, since getLoopingHandler casts it, so anything
- * passed to the inherited setHandler must be of that type.
+ * bindAnimationTiles instead of static binding. Overrides that change the layer, display mode or
+ * tile set pause the looping handler's frame thread before running the base logic, but only when
+ * the call actually changes something: setting the same layer instance or display mode again, or
+ * clearing with every held tile still active, leaves the animation running. The handler must be a
+ * LoopTileUpdateMessageHandller, since getLoopingHandler casts it, so anything passed to the
+ * inherited setHandler must be of that type.
  */
 package com.belronor.android.framework.ui.overlay.loopingmode;
 
@@ -20,9 +22,14 @@
 import com.belronor.android.weather.utils.settings.Tessera;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoopTileOverlayController extends StaticTileOverlayController {
+
+    /** Display mode last passed to setLayerDisplayMode, or null when it is not known. */
+    private LayerDisplayMode lastDisplayMode;
 
     public LoopTileOverlayController(Map<TileDescriptor, TileOverlayItem> tiles,
             WSIMapView map, LoopTileUpdateMessageHandller handler, MapUISettings settings,
@@ -65,19 +72,46 @@
 
     @Override
     public void setLayerDisplayMode(LayerDisplayMode newLayerDisplayMode) {
-        getLoopingHandler().pauseForFrameDownload();
+        if (lastDisplayMode == null || newLayerDisplayMode != lastDisplayMode) {
+            getLoopingHandler().pauseForFrameDownload();
+        }
         super.setLayerDisplayMode(newLayerDisplayMode);
+        lastDisplayMode = newLayerDisplayMode;
     }
 
     @Override
     public void setLayer(Layer layer) {
-        getLoopingHandler().pauseForFrameDownload();
+        if (layer != getLayer()) {
+            getLoopingHandler().pauseForFrameDownload();
+            // The base class may reset the display mode for a new layer, so the remembered mode
+            // can no longer be trusted.
+            lastDisplayMode = null;
+        }
         super.setLayer(layer);
     }
 
     @Override
     protected void clearUnusedTiles(ArrayList<TileDescriptor> active) {
-        getLoopingHandler().pauseForFrameDownload();
+        if (hasUnusedTiles(active)) {
+            getLoopingHandler().pauseForFrameDownload();
+        }
         super.clearUnusedTiles(active);
     }
+
+    /**
+     * Tells whether clearing against the given active list would drop any tile held now. A null
+     * list is treated as dropping tiles, so the frame thread is still paused for it.
+     */
+    private boolean hasUnusedTiles(ArrayList<TileDescriptor> active) {
+        if (active == null) {
+            return true;
+        }
+        final Set<TileDescriptor> activeSet = new HashSet<TileDescriptor>(active);
+        for (TileDescriptor descriptor : getTiles().keySet()) {
+            if (!activeSet.contains(descriptor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
